In BackupHostSettings every setting has to be written twice: once as a public member, and again in the hand-kept array that matching, loading, comparing and printing rely on. Forgetting the second entry compiles cleanly, and the setting is then silently skipped. Since equality also goes by position, the two lists have to be kept in step by eye. Please make a setting's own declaration the only place where it is listed and where its position is decided. The existing settings, their tags, flag values and order must stay exactly as they are, and callers should notice nothing.

The class describes twenty settings, and it describes each of them twice. The first time is a public final member built from tag names and a flag value. The second time is an element of the array assigned to fields in the constructor. Only the second mention makes a setting take part in anything, because according to the comments here the base class walks that array to match keys, load JSON, compare and print.

The weakness is already admitted in the constructor, where a comment warns that a new field must also be added to the array or it will be skipped. That is a rule the compiler cannot check. A member missing from the array is still a perfectly good object that callers can reach, so nothing looks wrong at the point of the mistake. The cause is simply that membership is stated apart from the thing that is a member.

Order is the second half of the same problem. The header says equality compares fields pair-wise by index, so the array's sequence carries meaning. Today the members and the array happen to run in the same sequence, from cbsHttps to obmBsetAtc, but nothing holds them together. Someone who regroups the members for readability may expect the positions to follow, and they do not.

I want the declaration to do both jobs. Each initializer hands its freshly built field to a small private method, declareField, which appends it to a list and returns the same object. The constructor then turns that list into the array. Java runs instance initializers in textual order, so the list fills in the order in which the members are written, and that order becomes the array order.

Since the members already stand in the array's sequence, no index moves. Under the present lines cbsHttps is at index 0, wsDisable at index 9 and obmBsetAtc at index 19, in an array of length 20. Under the new lines cbsHttps is appended first, wsDisable tenth and obmBsetAtc twentieth, which gives the same three indexes and the same length. I check this sequence member by member, because a single swap would alter the comparison.

The gain shows when a setting is added. Suppose someone puts a twenty-first member between wsPort and obmAppSet, following the pattern around it, and touches nothing else. With the present lines the array still has 20 elements and the newcomer is in none of them. With the new lines the array has 21 elements, the newcomer sits at index 14, and obmAppSet moves to index 15, just as the declarations read.

One alternative is to collect the members by reflection in the constructor. That would remove even the wrapping call, but the order in which reflection returns declared fields is not guaranteed by the platform, and here order is exactly what matters. It would also pick up members by type rather than by intent. An explicit call on each declaration is plainer and relies only on initialization rules the language does guarantee.

Another is a set of factory methods, one per field type, so that each member shrinks to a single line. That would hide the constructors and their arguments behind five new signatures, and the two schemes of wsHttps would be harder to tell apart from those of the other scheme fields. Keeping the constructor calls as they stand means tags, scheme strings and flag values can be checked at a glance, and only the wrapping differs.

I also consider appending straight to fields from the initializers. That array belongs to the base class, and whatever value it has after super(enabled) is not something this class should lean on. A private list keeps the collecting local, and fields still receives a complete array in a single assignment at the same point of construction as before.

The list has to be declared above every setting. If it stood lower, the first call to declareField would meet a null reference and construction would fail at once. That is a loud failure on the very first instance, far better than a skipped setting, but it would puzzle whoever moved the line, so the comment on the list states the requirement. The list is per instance, so two sections never share collected fields.

The method is generic in the field type, which lets cbsHost stay a StringField and cbsPort a PortField without casts. All of the field types already go into a PveConfigField array, so they satisfy the bound. The public members keep their names, types and final modifiers, and both constructors keep their signatures. Code that reads a member gets the very object that is also in the array, as it does now.

One gap remains, and I prefer to be plain about it. A member built without going through declareField would still be left out of the array. The difference is that the omission is now visible on the declaration itself, next to nineteen or more neighbours that do it the other way, instead of in a separate block further down. The comment on the method says what the call is for.

Two comments need care. The header describes fields as being placed in the array and speaks of the array's order, so it should now say that the declarations decide both. The constructor's reminder to add new fields there becomes false and has to go. Its remark that the initializers have already run stays true and is still the reason the assignment works, so I keep that part and tie it to the list.

A test should pin the array itself: length 20, and at each index the same instance as the corresponding member, written out in today's sequence. Identity matters more than equality there, since it shows that callers and the base class share one object. It is also worth building the section through both constructors and checking that two instances hold separate field objects. The test probably has to live in the same package to reach fields, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gathers the backup host connection settings into one config section: the server scheme, host,
  * port and login, an optional proxy with its own login, a websocket endpoint, an app endpoint with
- * a path, and one more switch. Each field is built from tag names and a flag value, then placed in
- * the fields array. The base class walks that array to match keys, load JSON, compare and print.
- * Order in the array matters, since equality compares fields pair-wise by index.
+ * a path, and one more switch. Each field is built from tag names and a flag value, and its
+ * declaration also gives it its place in the fields array. The base class walks that array to match
+ * keys, load JSON, compare and print. The order of the declarations matters, since equality
+ * compares fields pair-wise by index.
  */
 package com.ixdaria.cbs;
 
@@ -16,134 +17,143 @@
 import com.ixdaria.obx.core.bset.pve.config.field.SchemeField;
 import com.ixdaria.obx.core.bset.pve.config.field.StringField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Config section for the backup host settings.
  */
 public class BackupHostSettings extends ConfigSection {
     /**
+     * Collects the fields in declaration order. It must stay above all of them, since their
+     * initializers add to it.
+     */
+    private final List<PveConfigField> declaredFields = new ArrayList<>();
+
+    /**
      * A scheme field takes its tag plus the secure and plain scheme strings, here https and http.
      */
     public final SchemeField cbsHttps =
-        new SchemeField(
+        declareField(new SchemeField(
             Tag.CBS_HTTPS.name(),
             "https",
             "http",
-            new FieldFlags(2));
+            new FieldFlags(2)));
 
     public final StringField cbsHost =
-        new StringField(
+        declareField(new StringField(
             Tag.CBS_HOST.name(),
-            new FieldFlags(2));
+            new FieldFlags(2)));
 
     public final PortField cbsPort =
-        new PortField(
+        declareField(new PortField(
             Tag.CBS_PORT.name(),
-            new FieldFlags(2));
+            new FieldFlags(2)));
 
     /**
      * A credentials field takes a tag for the pair plus separate tags for the login and the
      * password.
      */
     public final CredentialsField obmCredentials =
-        new CredentialsField(
+        declareField(new CredentialsField(
             Tag.OBM_CREDENTIALS.name(),
             Tag.OBM_LOGIN.name(),
             Tag.OBM_PWD.name(),
-            new FieldFlags(2));
+            new FieldFlags(2)));
 
     public final BooleanField proxyEnable =
-        new BooleanField(
+        declareField(new BooleanField(
             Tag.PROXY_ENABLE.name(),
-            new FieldFlags(2));
+            new FieldFlags(2)));
 
     public final StringField proxyHost =
-        new StringField(
+        declareField(new StringField(
             Tag.PROXY_IP.name(),
-            new FieldFlags(2));
+            new FieldFlags(2)));
 
     public final PortField proxyPort =
-        new PortField(
+        declareField(new PortField(
             Tag.PROXY_PORT.name(),
-            new FieldFlags(2));
+            new FieldFlags(2)));
 
     public final BooleanField proxyCredentialEnable =
-        new BooleanField(
+        declareField(new BooleanField(
             Tag.PROXY_CREDENTIAL_ENABLE.name(),
-            new FieldFlags(2));
+            new FieldFlags(2)));
 
     public final CredentialsField proxyCredentials =
-        new CredentialsField(
+        declareField(new CredentialsField(
             Tag.PROXY_CREDENTIALS.name(),
             Tag.PROXY_LOGIN.name(),
             Tag.PROXY_PWD.name(),
-            new FieldFlags(2));
+            new FieldFlags(2)));
 
     /**
      * The websocket and app fields from here on use flag value 4, except obmBsetAtc, which uses 2
      * like the server and proxy fields.
      */
     public final BooleanField wsDisable =
-        new BooleanField(
+        declareField(new BooleanField(
             Tag.WS_DISABLE.name(),
-            new FieldFlags(4));
+            new FieldFlags(4)));
 
     public final BooleanField wsSet =
-        new BooleanField(
+        declareField(new BooleanField(
             Tag.WS_SET.name(),
-            new FieldFlags(4));
+            new FieldFlags(4)));
 
     /**
      * Uses wss and ws as the secure and plain schemes, where the server and app fields use https
      * and http.
      */
     public final SchemeField wsHttps =
-        new SchemeField(
+        declareField(new SchemeField(
             Tag.WS_HTTPS.name(),
             "wss",
             "ws",
-            new FieldFlags(4));
+            new FieldFlags(4)));
 
     public final StringField wsHost =
-        new StringField(
+        declareField(new StringField(
             Tag.WS_HOST.name(),
-            new FieldFlags(4));
+            new FieldFlags(4)));
 
     public final PortField wsPort =
-        new PortField(
+        declareField(new PortField(
             Tag.WS_PORT.name(),
-            new FieldFlags(4));
+            new FieldFlags(4)));
 
     public final BooleanField obmAppSet =
-        new BooleanField(
+        declareField(new BooleanField(
             Tag.OBM_APP_SET.name(),
-            new FieldFlags(4));
+            new FieldFlags(4)));
 
     public final SchemeField obmAppHttps =
-        new SchemeField(
+        declareField(new SchemeField(
             Tag.OBM_APP_HTTPS.name(),
             "https",
             "http",
-            new FieldFlags(4));
+            new FieldFlags(4)));
 
     public final StringField obmAppHost =
-        new StringField(
+        declareField(new StringField(
             Tag.OBM_APP_HOST.name(),
-            new FieldFlags(4));
+            new FieldFlags(4)));
 
     public final PortField obmAppPort =
-        new PortField(
+        declareField(new PortField(
             Tag.OBM_APP_PORT.name(),
-            new FieldFlags(4));
+            new FieldFlags(4)));
 
     public final StringField obmAppPath =
-        new StringField(
+        declareField(new StringField(
             Tag.OBM_APP_PATH.name(),
-            new FieldFlags(4));
+            new FieldFlags(4)));
 
     public final BooleanField obmBsetAtc =
-        new BooleanField(
+        declareField(new BooleanField(
             Tag.OBM_BSET_ATC.name(),
-            new FieldFlags(2));
+            new FieldFlags(2)));
 
     /**
      * The no-argument form makes an enabled section; the base class stores the flag and reports it
@@ -155,32 +165,18 @@
 
     public BackupHostSettings(boolean enabled) {
         super(enabled);
-        // The field initializers have already run when this body executes, so the array holds
-        // built fields. A new field must also be added here, or matching, loading, comparing and
-        // printing will skip it.
-        fields =
-            new PveConfigField[] {
-                cbsHttps,
-                cbsHost,
-                cbsPort,
-                obmCredentials,
-                proxyEnable,
-                proxyHost,
-                proxyPort,
-                proxyCredentialEnable,
-                proxyCredentials,
-                wsDisable,
-                wsSet,
-                wsHttps,
-                wsHost,
-                wsPort,
-                obmAppSet,
-                obmAppHttps,
-                obmAppHost,
-                obmAppPort,
-                obmAppPath,
-                obmBsetAtc
-            };
+        // The field initializers have already run when this body executes, so the list holds every
+        // declared field, in declaration order.
+        fields = declaredFields.toArray(new PveConfigField[0]);
+    }
+
+    /**
+     * Adds a newly built field to the section and returns it. Every field declaration goes through
+     * here; a field that does not is skipped by matching, loading, comparing and printing.
+     */
+    private <F extends PveConfigField> F declareField(F field) {
+        declaredFields.add(field);
+        return field;
     }
 
     @Override
